What NotificationsTracker sends depends on which events the same instance tracked earlier. Once an A/B copy event has gone out, its evento value stays attached to every later event from that tracker. An A/B event in turn carries whatever paso the previous call left behind. This makes the analytics for reused trackers misleading.

Each tracked event should carry only the category and the fields that belong to it: step events must not carry an evento, and A/B events must not carry a paso. The event name, step codes, values and origin handling must stay as they are.

The class keeps one params map as a property, so the map lives as long as the tracker. Each call to trackAvailableProductEvent writes categoria, removes origen, and then lets one branch of the when add its own key. The only key cleared between calls is origen. Both paso and evento survive until something overwrites them, and that is the whole cause of the problem.

The two A/B branches show it most clearly. AVAILABLE_PRODUCT_COPY_AB and AVAILABLE_PRODUCT_COPY_AB_SELECT write evento and send, without touching paso. Because nothing removes evento afterwards, it rides along on every later event. The existing comment in the first of these branches already says as much, so this is a known trap that has been described instead of closed.

Take one tracker that receives AVAILABLE_PRODUCT_COPY_AB and then AVAILABLE_PRODUCT_EVENT_SEE_MORE with the origin "inicio". Today the second send holds categoria "notificaciones", paso "not|vermas|b", origen "inicio" and also evento "inicia_productos_ab". The last entry is wrong, because that call has nothing to do with the A/B copy. With a new map per call, the second send holds only the first three entries.

The opposite order is just as misleading. If AVAILABLE_PRODUCT_EVENT_SEE_MORE comes first and AVAILABLE_PRODUCT_COPY_AB_SELECT follows, the second send today holds categoria, evento "selecciona_producto_ab" and the leftover paso "not|vermas|b". The origin is gone because it is removed at the start of the call, but the step is not. A report that counts "not|vermas|b" would probably count that tap twice. Afterwards the second send holds categoria and evento alone.

Most callers create a NotificationsTracker for a single call, and for them the map is always fresh, so they never see this. The message detail fragment, however, keeps a tracker in a variable, and nothing in the class's signatures tells a caller that reuse is unsafe. Whether that fragment sends A/B events through its instance still has to be checked, but the correctness of the payload should not depend on it either way.

The smallest repair would be two more remove calls next to the one for origen. I decide against it because it keeps the pattern that caused the trouble: whoever adds a key later must also remember to clear it at the top. Calling clear() on the shared map would cover every key, but it leaves a second weakness in place.

That second weakness is that the same map object goes to mTracker.trackEvent on every send. If the tracker behind it holds on to the map, for example to send it later, the next call changes the contents of an event that was already handed over. I do not know that it does so, and the fix does not rely on it. A separate map per call removes the question, whereas clear() would make it worse by emptying a map that might still be pending.

So the property goes away, and the method starts with a local params obtained from a small function that fills in categoria. I keep the name params on purpose. Branches such as AVAILABLE_PRODUCT_EVENT_TAG1, which write params["paso"], then resolve to the local map and need no change. The remove of origen loses its purpose, since a new map cannot contain an origin from an earlier call.

There are really two shapes of payload here, and I want the code to say so. The see-more and see-less branches are copies of each other apart from the step code, so they share one function that writes paso, adds origen and sends. The two A/B branches share another that writes only evento and sends. Anyone who adds a further A/B event then has an obvious place to go, and the rule that such an event has no step stands in one comment.

The origin rule has to survive the move exactly. Only a null origin is skipped today, so an empty string still produces an origen entry with an empty value. Tidying that into a check for blank text would be tempting, but it would change what arrives for calls that rely on the default origin. I keep the null comparison and carry its comment along to the shared function.

The payload map stays a HashMap<String, String>, which is the type trackEvent receives now, so I do not have to assume anything about what else it accepts. The signature of trackAvailableProductEvent is untouched, and so are the event name "notificaciones_2" and the literal keys and values in the branches I rewrite. Existing calls therefore compile as before, and a tracker used for one event sends the same content as today.

Three comments outside the method become false with this change. The file header describes a single reused map and order-dependent output, the property's own comment describes its long life, and the comment on eventName refers to the values in params as if they were shared state. I rewrite the first and the last and drop the one that belonged to the property. The new header states the guarantee instead: what is sent depends only on the arguments of the call.

A test should use one tracker for several events and record the map passed on each send. It should pin that a see-more event after AVAILABLE_PRODUCT_COPY_AB has no evento, that AVAILABLE_PRODUCT_COPY_AB_SELECT after a see-more event has no paso, and that an origin does not leak into the next call. It should also check that an empty origin is sent while a null origin is left out. Finally, it should compare the recorded maps by identity, so that a shared map cannot come back unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Maps each AvailableProductsEvent to an analytics step code and sends it under one fixed event
- * name through the inherited mTracker. A single params map is reused across calls. Every call
- * first sets the category and drops any previous origin, then one branch writes a step or event
- * key and sends the map. Because the map lives as long as the tracker, keys that a call does not
- * reset keep their earlier values, so what is sent depends on the order of earlier calls.
+ * Maps each AvailableProductsEvent to the parameters that describe it and sends them under one
+ * fixed event name through the inherited mTracker. There are two kinds of parameter set: most
+ * events carry a step code under paso, and the A/B copy events carry a name under evento instead.
+ * Every call builds its own map, so what is sent depends only on the arguments of that call and
+ * not on the events that the same tracker sent earlier.
  */
 package mx.com.dradatro.bancadigital.availableproducts.data.analytics
 
@@ -14,12 +14,8 @@
 class NotificationsTracker(context: Context) : AnalyticsTracker(context), AvailableProductsTracker {
     private var appContext: Context = context
     /**
-     * This mutable map outlives each call, and the same map object is handed to
-     * mTracker.trackEvent on every send.
-     */
-    private var params = HashMap<String, String>()
-    /**
-     * Every branch sends under this one name, so the events differ only by the values in params.
+     * Every event is sent under this one name, so the events differ only by the parameters that
+     * are sent along with it.
      */
     private val eventName = "notificaciones_2"
 
@@ -28,10 +24,9 @@
         eventValue: String?,
         origin: String?
     ) {
-        params["categoria"] = "notificaciones"
-        // Clearing origen here keeps an origin from a see-more or see-less call from being
-        // attached to the next, unrelated event.
-        params.remove("origen")
+        // The branches below only add to this map. It starts with nothing but the category, so a
+        // step, origin or A/B name from an earlier call cannot end up in this event.
+        val params = newParams()
         when (event) {
             AvailableProductsEvent.AVAILABLE_PRODUCT_EVENT_TAG1 -> {
                 params["paso"] = "not|parati|p"
@@ -105,30 +100,52 @@
                 mTracker.trackEvent(eventName, params)
             }
             AvailableProductsEvent.AVAILABLE_PRODUCT_EVENT_SEE_MORE -> {
-                params["paso"] = "not|vermas|b"
-                // Only a null origin is skipped, so the interface default of an empty string still
-                // writes origen as an empty value.
-                if (origin != null)
-                    params["origen"] = origin
-                mTracker.trackEvent(eventName, params)
+                trackStepWithOrigin(params, "not|vermas|b", origin)
             }
             AvailableProductsEvent.AVAILABLE_PRODUCT_EVENT_SEE_LESS -> {
-                params["paso"] = "not|vermenos|b"
-                if (origin != null)
-                    params["origen"] = origin
-                mTracker.trackEvent(eventName, params)
+                trackStepWithOrigin(params, "not|vermenos|b", origin)
             }
             AvailableProductsEvent.AVAILABLE_PRODUCT_COPY_AB -> {
-                // This branch sets evento, not paso, and nothing in the method removes evento. It
-                // therefore rides along on every later event from this instance, while paso keeps
-                // whatever the previous call left there.
-                params["evento"] = "inicia_productos_ab"
-                mTracker.trackEvent(eventName, params)
+                trackAbCopyEvent(params, "inicia_productos_ab")
             }
             AvailableProductsEvent.AVAILABLE_PRODUCT_COPY_AB_SELECT -> {
-                params["evento"] = "selecciona_producto_ab"
-                mTracker.trackEvent(eventName, params)
+                trackAbCopyEvent(params, "selecciona_producto_ab")
             }
         }
     }
+
+    /**
+     * Creates the map for one event, holding only what all events have in common. A map must not
+     * be kept for a second event, because mTracker.trackEvent receives the map object itself.
+     */
+    private fun newParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["categoria"] = "notificaciones"
+        return params
+    }
+
+    /**
+     * Sends a step event that also tells where it was triggered.
+     */
+    private fun trackStepWithOrigin(
+        params: HashMap<String, String>,
+        step: String,
+        origin: String?
+    ) {
+        params["paso"] = step
+        // Only a null origin is skipped, so the interface default of an empty string still
+        // writes origen as an empty value.
+        if (origin != null)
+            params["origen"] = origin
+        mTracker.trackEvent(eventName, params)
+    }
+
+    /**
+     * Sends an A/B copy event. These events are identified by evento and have no step, so paso
+     * is left out on purpose.
+     */
+    private fun trackAbCopyEvent(params: HashMap<String, String>, abEvent: String) {
+        params["evento"] = abEvent
+        mTracker.trackEvent(eventName, params)
+    }
 }
